When a query parameter of an HTTP endpoint reference cannot be copied or resolved, the error log does not say enough to trace it. Some messages give only the value and not the parameter, the copy failure omits its cause, and an aborted resolution does not say which parameters were left as expressions. These messages should identify the affected parameters and the cause. Resolution results must stay as they are.

Three catch blocks deal with query parameter failures, and each one swallows the exception after logging it. The log is therefore the only trace of why a request later goes out with a parameter missing or wrong. The evaluation failure prints the expression text but not the parameter it belongs to. The copy failure prints the rejected value, with neither the parameter's name nor the PropertyValidationException it has just caught. The outer failure in doResolve prints a fixed sentence plus the exception and says nothing about the state the list is left in.

That state matters because a required parameter that fails ends the resolution part way, so later definitions are probably never evaluated. Take three definitions with expression values: a resolves to 1, b is required and evaluates to null, and c comes last. Today the message is "Failed to resolve parameter defs." with the exception attached, and nothing mentions c. With the change the same sentence is followed by "Parameters still holding expressions: b, c". For the copy, a definition named k with a rejected value v now logs "with the value v" and stops there. It will log "with the value v. Parameter: k", with the exception passed along.

I compute the list from the definitions after the failure rather than tracking progress inside the loop. That leaves the control flow alone and also picks up an earlier optional parameter that kept its expression. Continuing past the failing parameter would be another way to surface the rest, but it would change which values callers get back, and this is purely a diagnostics change. I list names only in the new summary, because the names are what someone needs to find the definitions in the configuration. For the evaluation failure I also add the Java interface name, since the evaluator is asked for that type and a wrong type is a likely cause.

The helper runs inside a catch block, so it must not raise anything of its own. It checks that a value is not empty before asking whether it is an expression, which covers a later definition with no value. If nothing holds an expression, for instance when the required parameter was simply blank, the summary reads "none". A plain value with an unreplaced placeholder is not listed; the wording speaks of expressions only, so it does not overclaim. The existing opening of every message stays, so a log search on that text still matches, and the level stays LOG_ERROR.

RestEndpoint calls this class's doResolve, so it gets the fuller message without any change. A test should resolve the a, b, c case and check that the copy is still returned, with a resolved and c untouched, and that the logged text names b and c but not a. A second case should make an optional parameter's evaluation throw and check that its name and type appear. How the logger can be captured in a test still has to be checked.

@@ -218,9 +218,31 @@
            }
            catch (PropertyValidationException e)
            {
-               logger.log(Logger.LOG_ERROR, "Failed to resolve parameter defs.", e);
-           }
-       }
+               logger.log(Logger.LOG_ERROR, "Failed to resolve parameter defs. Parameters still holding expressions: " 
+                                            + describeUnresolvedParams(reference.getQueryParams()), e);
+           }
+       }
+   }
+   
+   // Lists, for the log, the names of the definitions whose values are still expressions, or
+   // 'none'. Only names are given, not values.
+   private static String describeUnresolvedParams(List<IParameterDef> parameterDefs)
+   {
+       StringBuilder names = new StringBuilder();
+       
+       for( IParameterDef param : parameterDefs )
+       {
+           if( StringUtils.notEmpty(param.getValue()) && ELUtils.isExpression(param.getValue()) )
+           {
+               if( names.length() > 0 )
+               {
+                   names.append(", ");
+               }
+               names.append(param.getName());
+           }
+       }
+       
+       return names.length() == 0 ? "none" : names.toString();
    }
    
    // A definition whose value is an expression is evaluated to its Java interface type and
@@ -250,7 +272,9 @@
                     // An evaluation error is only logged. resolvedValue stays null, so the
                     // parameter keeps its expression text, or the method throws if the parameter
                     // is required.
-                    logger.log(Logger.LOG_ERROR, "Error resolving variables in string. String: " + param.getValue(), e);
+                    logger.log(Logger.LOG_ERROR, "Error resolving variables in string. String: " + param.getValue() 
+                                                 + ". Parameter: " + param.getName() 
+                                                 + ". Type: " + param.getJavaInterfaceName(), e);
                 }
             }
             else
@@ -360,7 +384,8 @@
            }
            catch (PropertyValidationException e)
            {
-               logger.log(Logger.LOG_ERROR, "Unexpected exception occurred when setting the copiedParamDef with the value " + paramDef.getValue());
+               logger.log(Logger.LOG_ERROR, "Unexpected exception occurred when setting the copiedParamDef with the value " + paramDef.getValue() 
+                                            + ". Parameter: " + paramDef.getName(), e);
            }
            
            this.queryParams.add(copiedParamDef);
